Browsing the Messier catalogue from the Messier form is slow. To go from M 31 to M 32 you have to come back, clear the field, type the next number and press Display again, and every object needs the same steps. Please add Next and Previous commands to the form. Each should move the entered number up or down by one and show that object at once, wrapping around at the ends of 1~110. A bad entry should give the same error hint that Display gives. Back and Display must keep working as they do today.

Today the form has two commands. Display reads `numberField`, parses it, checks it against `minNumber` and `maxNumber` (1 and 110), and either resets the hint and shows a new `ObjectInfoForm` titled "M n" with index `n - 1` as screen 18, or sets the hint to "Error! Must be 1~110". Every other label goes to `ScreenManager.instance.handleCommand`, and the comment says that is how "Back" reaches `goBack`. To see several objects in a row, the user has to re-enter a number for each one. On a phone keypad that is the slow part, and the form has no way to step through the catalogue.

The fix sits in this form, because it already owns the number, the range and the call that shows the object. I add two SCREEN commands, "Next" and "Previous", with priorities 2 and 3 so that Display keeps priority 1 and stays the main action. `commandAction` catches both labels before the fallthrough, so they never reach `handleCommand`. "Back" and any other label still go there unchanged.

Stepping needs the same parsing, range check, hint handling and screen call that Display uses. Copying that block twice more would be the wrong move, so I split the Display branch into small private helpers. `readNumber` holds the existing try/catch and its comments, and still turns an empty or unparsable entry into 0. `isValid` does the inclusive range test. `showObject` resets the hint, builds the title and calls `showScreen(18, new ObjectInfoForm(title, number - 1))` exactly as before. `showError` sets the same error text. The local `minNumber`/`maxNumber` variables become `MIN_NUMBER` and `MAX_NUMBER` constants so that all the helpers share one range. Display then behaves the same as it does now, with the same hint strings, the same screen id and the same zero-based index.

Another approach would be for the ObjectInfoForm screen to carry its own next/previous commands. That would need changes to a class this form only constructs, and it would tie that screen to the Messier catalogue, though it is probably built from just a title and an index. Keeping the stepping here means the typed field stays the single source of truth. After a step I write the new number back into `numberField` with `setString`, so when the user returns (probably with Back from the object screen) the field shows the object just viewed, and pressing Next again carries on from there. That matters because this form is a reused singleton and keeps its field contents between visits.

Wrapping is the natural rule at the ends. Next from `MAX_NUMBER` goes to `MIN_NUMBER`, and Previous from `MIN_NUMBER` goes to `MAX_NUMBER`. The alternative of stopping at the end would need another message and a no-op case for little gain. When the field does not hold a valid number, I choose not to guess a start point, such as treating empty as "before 1". Stepping then shows the same error hint as Display and shows nothing. This keeps the rule simple: every command that shows an object first needs a valid entry. Clamping "111" to 110 would hide the mistake.

Here are two examples. With "31" in the field, the current code offers no Next command, so the user edits the field to "32" and presses Display. With the new lines, Next sets the field to "32", resets the hint to "Input 1~110" and shows "M 32" with index 31. With "110" in the field, Next sets the field to "1" and shows "M 1" with index 0. With "1", Previous shows "M 110" with index 109. With an empty field, `readNumber` gives 0, `isValid` fails, and Next, Previous and Display all set the hint to "Error! Must be 1~110" and stay on the form.

The header comment says that commands other than Display go to `ScreenManager.handleCommand`. That is no longer true, so I update it to name Next and Previous and describe the wrap. The constructor gets the two extra `addCommand` calls. No imports change, because `Command` is already imported and `String.valueOf` is standard. `getInstance`, the class name, the private constructor and the shape of `commandAction` stay the same. The existing lookups that fetch this form through `getInstance` and cast it to `MessierForm` keep working.

Tests should pin the wrap in both directions (110 to 1, 1 to 110), the field text after a step, the screen title and index that go to the object screen, and the error hint when stepping from an empty field, "0" or "111". They should also check that Display still accepts 1 and 110 and rejects 0 and 111 with the unchanged texts, and that Back still reaches the screen manager.

One open point is whether ScreenManager itself already maps "Next" or "Previous" labels to something global. I think that is unlikely for this form, and since these labels are now handled before the fallthrough, a global meaning would not apply here anyway. Still, I need to check it when reviewing the manager's command handling.

@@ -2,7 +2,8 @@
  * A single reused form that reads a Messier number and, when it lies in 1 to 110, shows an
  * ObjectInfoForm for that object through ScreenManager as screen 18. On an out-of-range or
  * unparsable entry it stays on this form and turns the hint line into an error message. Commands
- * other than Display go to ScreenManager.handleCommand.
+ * other than Display, Next and Previous go to ScreenManager.handleCommand. Next and Previous step
+ * the entered number by one, wrapping between 1 and 110, and show that object straight away.
  */
 package com.welritro.stargaze.ui;
 
@@ -21,6 +22,9 @@
      * text are kept between visits.
      */
     private static Displayable instance = null;
+
+    private static final int MIN_NUMBER = 1; // min
+    private static final int MAX_NUMBER = 110; // max
 
     private TextField numberField = new TextField("Enter Messier Number:", "1", 3, TextField.NUMERIC);
     private StringItem hintItem = new StringItem("", "Input 1~110");
@@ -41,47 +45,89 @@
         append(hintItem);
         addCommand(new Command("Back", Command.BACK, 1));
         addCommand(new Command("Display", Command.SCREEN, 1));
+        addCommand(new Command("Next", Command.SCREEN, 2));
+        addCommand(new Command("Previous", Command.SCREEN, 3));
         setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        if (command.getLabel().equals("Display"))
+        String label = command.getLabel();
+        if (label.equals("Display"))
         {
-            int maxNumber = 110; // max
-            int minNumber = 1; // min
-            int number;
-            try
+            int number = readNumber();
+            if (isValid(number))
             {
-                // The NUMERIC field holds at most 3 characters; an empty field makes parseInt
-                // throw.
-                number = Integer.parseInt(numberField.getString());
-            }
-            catch (NumberFormatException e)
-            {
-                // empty or unparsable input is reported as out of range
-                number = 0;
-            }
-            // For example, "0" and "111" fail this test, as does an empty field, which became 0
-            // above.
-            if (number >= minNumber && number <= maxNumber)
-            {
-                // Puts the hint back to its normal text after an earlier error.
-                hintItem.setText("Input " + minNumber + "~" + maxNumber);
-
-                String title = "M " + number;
-                // The object index is zero-based, so an entry of 31 is titled "M 31" and uses
-                // index 30.
-                ScreenManager.instance.showScreen(18,
-                        new ObjectInfoForm(title, number - 1));
+                showObject(number);
             }
             else // Error!
             {
-                hintItem.setText("Error! Must be " + minNumber + "~" + maxNumber);
+                showError();
             }
+            return;
+        }
+        if (label.equals("Next") || label.equals("Previous"))
+        {
+            int number = readNumber();
+            if (!isValid(number))
+            {
+                showError();
+                return;
+            }
+            // Stepping wraps around the catalogue: Next from 110 gives 1, Previous from 1 gives 110.
+            if (label.equals("Next"))
+            {
+                number = (number == MAX_NUMBER) ? MIN_NUMBER : number + 1;
+            }
+            else
+            {
+                number = (number == MIN_NUMBER) ? MAX_NUMBER : number - 1;
+            }
+            // Keeps the field in step so the next visit continues from the object just shown.
+            numberField.setString(String.valueOf(number));
+            showObject(number);
             return;
         }
         // "Back" here reaches ScreenManager.goBack.
         ScreenManager.instance.handleCommand(command.getLabel());
     }
+
+    private int readNumber()
+    {
+        try
+        {
+            // The NUMERIC field holds at most 3 characters; an empty field makes parseInt
+            // throw.
+            return Integer.parseInt(numberField.getString());
+        }
+        catch (NumberFormatException e)
+        {
+            // empty or unparsable input is reported as out of range
+            return 0;
+        }
+    }
+
+    // For example, "0" and "111" fail this test, as does an empty field, which readNumber
+    // turns into 0.
+    private static boolean isValid(int number)
+    {
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
+
+    private void showObject(int number)
+    {
+        // Puts the hint back to its normal text after an earlier error.
+        hintItem.setText("Input " + MIN_NUMBER + "~" + MAX_NUMBER);
+
+        String title = "M " + number;
+        // The object index is zero-based, so an entry of 31 is titled "M 31" and uses
+        // index 30.
+        ScreenManager.instance.showScreen(18,
+                new ObjectInfoForm(title, number - 1));
+    }
+
+    private void showError()
+    {
+        hintItem.setText("Error! Must be " + MIN_NUMBER + "~" + MAX_NUMBER);
+    }
 }
